When a custom field is searched as "unset", the filter quietly scans every document and returns whatever it finds, with no trace of what happened. If the field was indexed but not stored, every live document counts as lacking it, so an "unset" search matches the whole index. Nothing shows why, and nothing shows how long the full scan took. The filter should report what each scan did: how many documents it looked at and skipped, how many carried the stored field, and how many it accepted. Per-document detail should be available when needed, and the filter's results must not change.

The scan lives in the nested FieldFilter.FieldIdGenerator.generate. It walks every id from 0 to maxDoc - 1 and skips deleted ids. For each live document it loads the stored document with reader.document(id) and looks up the field. It calls handleDoc when the field's presence matches hasField. Both bits and getDocIdSet run this same scan and differ only in the bit set they fill, so the scan is the one place where diagnostics belong.

The Javadoc on generate already names the two traps. The cost grows with index size, because every live document is loaded. An indexed but unstored field counts as absent, because document() returns stored fields only. The code gives no signal for either. The program builds an "unset" query as new FieldFilter(name, false) wrapped in a FilteredQuery over MatchAllDocsQuery. If the field is never stored, that query returns every live document, and nothing explains why.

I want a summary after each scan at FINE level. It gives the field name, hasField, maxDoc, the number of deleted ids skipped, the live count, how many live documents carried the stored field, how many were accepted, and the elapsed milliseconds. I also want a second FINE line in one case: there are live documents, but none of them holds the stored field. That case is exactly what the "indexed but unstored" remark warns about. It is not always a mistake, since a new custom field may simply not be set on anything yet. So it stays at FINE and does not go to WARNING. A per-document FINEST line for each accepted id covers the rare case where someone needs to know which documents passed.

The file has no logging today. I use java.util.logging from the standard library, so I add no new dependency. This means adding the Level and Logger imports and a static final LOGGER on FieldFilter, named after the class. The nested class is static, so it can reach the outer class's private static field. I considered logging inside bits and getDocIdSet instead. But those methods only see the finished bit set, not the deleted count or the number of documents with the field. Logging there would also duplicate code in two places. Counting inside the loop in generate is the only spot that knows everything.

To keep the hot loop cheap, I read LOGGER.isLoggable(Level.FINEST) once before the loop into a local traceDocs. Each accepted document then costs one boolean check when tracing is off. The summary is built only inside an isLoggable(Level.FINE) guard, so no string concatenation happens when FINE is disabled. The counters are plain int increments. withField goes up whenever f is non-null, deleted goes up in a new else branch on the isDeleted check, and accepted goes up next to handleDoc. shouldOutput and the order of handleDoc calls stay exactly as they are, so both bit sets come out bit for bit the same. I also extend the generate Javadoc to say what gets logged at which level, and I leave the existing comments as they are, since they are still true.

Take an example with maxDoc 5, id 2 deleted, ids 0 and 3 holding the stored field, and hasField false. Today the filter sets ids 1 and 4 and logs nothing. With the new lines it sets the same ids 1 and 4. At FINE it logs maxDoc=5, deleted=1, live=4, withStoredField=2, accepted=2 and the time. The "no stored field" line does not appear, because withField is 2.

Now take the same index where the field was indexed without being stored. Today the filter quietly accepts ids 0, 1, 3 and 4. Afterwards it accepts the same four ids. The summary shows withStoredField=0 and accepted=4, followed by the note that no live document holds the stored field and that an unstored field is treated as absent. That points straight at the likely cause.

An empty index, or one where every document is deleted, has live = 0. The "no stored field" line is skipped in that case, because it would say nothing useful. A test should attach a handler to the logger at FINE. It should check the counts in the summary for both hasField values on a small index with one deletion. It should check that the no-stored-field line appears only when live documents exist and none carries the field. It should also check that the bits and getDocIdSet results are identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -20,6 +22,8 @@
 public class FieldFilter extends Filter {
 
     private static final long serialVersionUID = -209365494836388725L;
+
+    private static final Logger LOGGER = Logger.getLogger(FieldFilter.class.getName());
 
     private String field;
     
@@ -90,19 +94,45 @@
         /**
          * Loads every live document, so the cost grows with index size. Only stored fields are
          * returned by document(), so an indexed but unstored field counts as absent.
+         * A summary of each scan is logged at FINE, and each accepted document at FINEST.
          */
         void generate(IndexReader reader) throws IOException {
+            long start = System.currentTimeMillis();
             int max = reader.maxDoc();
+            int deleted = 0;
+            int withField = 0;
+            int accepted = 0;
+            boolean traceDocs = LOGGER.isLoggable(Level.FINEST);
             for (int id = 0; id < max; id++) {
                 // Deleted documents are never set, even when hasField is false.
                 if (!reader.isDeleted(id)) {
                     Document doc = reader.document(id);
                     Field f = doc.getField(field);
+                    if (f != null) {
+                        withField++;
+                    }
                     // With hasField false, a live document lacking the field is accepted.
                     boolean shouldOutput = (hasField == true && f != null) || (hasField == false && f == null);
                     if (shouldOutput) {
+                        if (traceDocs) {
+                            LOGGER.finest("FieldFilter accepts doc " + id + " for field " + field
+                                    + " (hasField=" + hasField + ")");
+                        }
                         handleDoc(id);
+                        accepted++;
                     }
+                } else {
+                    deleted++;
+                }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int live = max - deleted;
+                LOGGER.fine("FieldFilter scanned field " + field + " (hasField=" + hasField + "): maxDoc=" + max
+                        + ", deleted=" + deleted + ", live=" + live + ", withStoredField=" + withField
+                        + ", accepted=" + accepted + ", took " + (System.currentTimeMillis() - start) + " ms");
+                if (live > 0 && withField == 0) {
+                    LOGGER.fine("FieldFilter found no live document with stored field " + field
+                            + "; an indexed but unstored field is treated as absent");
                 }
             }
         }
